The duration and percentage formatters only work for non-negative values that fit in an int after scaling. A negative count, which minutesBetween returns whenever an end time is earlier than its start, turns into garbled text: clock output like "0:0-45", padded output like "0-1:0-5", and percentages like "0.-5%". The Chinese duration texts drop negative values entirely. A large percentage value overflows into nonsense. Parsing a negative clock string back gives the wrong number.

Every formatter should handle the whole range of its argument type. A negative value should get a single leading minus and otherwise look exactly like its positive form. The parser should read those strings back correctly. Output for the values callers pass today must not change.

Every duration formatter here splits its count the same way, with integer division for the larger unit and remainder for the smaller one. In Java both results take the sign of the dividend. So for any negative count, both fields come out zero or negative. The code around those splits was written as if the fields were always non-negative. Its checks are hours > 0, hours < 10, minutes >= 10 and seconds > 0.

The results for negative input are easy to trace. formatMinutesClock(-105) splits into hours -1 and minutes -45. Since hours > 0 fails, it writes "0:". Since -45 >= 10 also fails, it appends "0" and then -45, giving "0:0-45". formatMinutesClock(-5) gives "0:0-5" the same way. formatMinutesPadded(-65) splits into -1 and -5. The check -1 < 10 prepends a "0", so the text becomes "0-1:", and the minutes add "0-5", for "0-1:0-5".

These values are not hypothetical. minutesBetween is documented to return a negative result when the end is earlier than the start. That result is stored as a record's interval, and the analysis screens pass nonzero minute values straight into formatMinutesClock.

The two Chinese formatters fail more quietly. In formatMinutesChinese and formatSecondsChinese, both fields are non-positive for a negative count. Neither > 0 check passes, so the result is an empty string, which is the same as for zero. The doc comment of formatMinutesChinese even states this. But it makes a negative duration indistinguishable from no duration at all, and formatSecondsChinese behaves the same way without saying so.

formatPercent has the same sign problem plus a range problem. With base 1000 and value -5, the permille is -5. Then -5 / 10 is 0 and -5 % 10 is -5, so the text is "0.-5%". A negative base with a positive value does the same, for example base -3 and value 2 give "-66.-6%". Separately, value * 1000 is computed in int, and the comment admits that anything above 2147483 overflows. Base 1 and value 3000000 wrap to -1294967296 before the division, which prints as "-129496729.-6%".

The fix I want is one rule applied everywhere. Split the count as today, take the magnitude of each field, format those magnitudes exactly as the positive path already does, and put a single "-" in front when the original value is negative. I add two small private helpers at the end of the class. signOf returns "-" for a negative value and "" otherwise. twoDigits pads a non-negative field to at least two digits and leaves wider numbers alone.

With these helpers, formatMinutesClock becomes sign, hours, ":", and two-digit minutes. formatMinutesPadded becomes sign, two-digit hours, ":", and two-digit minutes. Both collapse from a dozen lines of branching to one return. That is the bulk of the rewrite, and it also removes the duplicated padding branches that caused the garbling.

I take Math.abs of each field after the split rather than of the total before it. That way Integer.MIN_VALUE and Long.MIN_VALUE need no special case. Negating the total would overflow, but the quotient and remainder of the minimum value are always safely negatable. For example, formatMinutesClock(Integer.MIN_VALUE) splits into -35791394 and -8 and prints "-35791394:08".

For positive input nothing changes. Math.abs is the identity, signOf is empty, and twoDigits reproduces the old padding exactly: "0" followed by the number below 10, the number itself otherwise. The hour 0 case also comes out the same. The old clock code wrote the literal "0:" for it, and the new code writes hours + ":" with hours 0. So 45 still gives "0:45", 125 still gives "2:05", 65 still gives "01:05", and 1500 still gives "25:00".

Under the new rule, formatMinutesClock(-105) gives "-1:45" and formatMinutesClock(-5) gives "-0:05". formatMinutesPadded(-65) gives "-01:05".

For the Chinese formatters, I keep the structure but build the text from the magnitudes and prefix the sign only when the text is not empty. So zero still gives "", and 125 still gives "2小时5分钟". -125 gives "-2小时5分钟", -60 gives "-1小时", and formatSecondsChinese(-125) gives "-2分钟5秒".

This deliberately changes the documented empty result for negative minute counts, and I rewrite that comment to match. The callers I know of pass averages, break lengths and training totals, which are never negative. They see no difference.

formatPercent now computes the permille in long by widening value before multiplying by 1000. Division by a zero base still throws ArithmeticException, because long division behaves the same way. The magnitude is split into whole and tenth parts, and the sign goes in front. Truncation stays toward zero, so base 3 and value 2 still give "66.6%". Base 1000 and value -5 give "-0.5%", and base 1 and value 3000000 give "300000000.0%". The comment loses the overflow warning and gains the negative example.

The parsing side has to agree, or the new negative strings cannot be read back. parseMinutes today multiplies the parsed hours by 60 and adds the minutes. For "-1:30" that is -60 + 30 = -30, not -90. For "-0:05" the minus is lost entirely, because parseInt("-0") is 0.

I let a leading minus on the hour part apply to the whole time. When parts[0] starts with "-", the minutes are subtracted instead of added. I test the string rather than hours < 0 precisely so that "-0:05" comes out as -5. Unsigned strings like "01:30" still give 90. A minus on the minute part alone is left as it works today.

minutesBetween repeats the same arithmetic inline. I make it the difference of two parseMinutes calls, end first, so both methods read times identically. Evaluating the end first also keeps the exception order: the old expression split both strings, which cannot throw, and then parsed the end's fields before the start's. A missing colon still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException.

Because parseMinutes's comment pointed at minutesBetween for its exceptions, and minutesBetween now defers to parseMinutes, I spell the exceptions out in parseMinutes to avoid a circular reference.

Tests should pin down three things. First, the unchanged positive outputs: 45, 125, 65 and 1500 for the clock formats; 125 and 60 for the Chinese ones; 2 of 3 for the percentage. Second, the negative cases listed above, including -5 giving "-0:05" and zero still giving "". Third, the extremes Integer.MIN_VALUE, Long.MIN_VALUE and an int value far above 2147483 for formatPercent. A round trip is also worth a test: parseMinutes of formatMinutesClock(n) and of formatMinutesPadded(n) should return n for negative n too. So should minutesBetween("11:15", "09:30"), which should still be -105.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * 125 gives "2小时5分钟" and 60 gives "1小时"; 0 or a negative count gives an empty string.
+     * 125 gives "2小时5分钟", 60 gives "1小时" and -125 gives "-2小时5分钟"; 0 gives an empty
+     * string. The sign is written once in front of the whole text.
      */
     public static String formatMinutesChinese(int totalMinutes) {
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
+        int hours = Math.abs(totalMinutes / 60);
+        int minutes = Math.abs(totalMinutes % 60);
         String result = "";
         if (hours > 0) {
             result = hours + "小时";
@@ -39,88 +40,88 @@
         if (minutes > 0) {
             result = result + minutes + "分钟";
         }
-        return result;
-    }
-
-    /**
-     * Hours are not padded: 45 gives "0:45" and 125 gives "2:05".
+        if (result.length() == 0) {
+            return result;
+        }
+        return signOf(totalMinutes) + result;
+    }
+
+    /**
+     * Hours are not padded: 45 gives "0:45" and 125 gives "2:05". A negative count gets one sign
+     * in front, so -105 gives "-1:45" and -5 gives "-0:05".
      */
     public static String formatMinutesClock(int totalMinutes) {
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-        String result = "";
-        if (hours > 0) {
-            result = result + hours + ":";
-        } else {
-            result = result + "0:";
-        }
-        if (minutes >= 10) {
-            return result + minutes;
-        }
-        return result + "0" + minutes;
+        int hours = Math.abs(totalMinutes / 60);
+        int minutes = Math.abs(totalMinutes % 60);
+        return signOf(totalMinutes) + hours + ":" + twoDigits(minutes);
     }
 
     /**
      * Hours are padded to two digits but not wrapped at 24: 65 gives "01:05" and 1500 gives
-     * "25:00".
+     * "25:00". A negative count gets one sign in front, so -65 gives "-01:05".
      */
     public static String formatMinutesPadded(int totalMinutes) {
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-        String result = "";
-        if (hours < 10) {
-            result = result + "0";
-        }
-        String result2 = result + hours + ":";
-        if (minutes >= 10) {
-            return result2 + minutes;
-        }
-        return result2 + "0" + minutes;
-    }
-
-    /**
-     * Both arguments are H:mm strings: 09:30 to 11:15 gives 675 - 570 = 105, and an end earlier
-     * than the start gives a negative result. A string without a colon throws
-     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        int hours = Math.abs(totalMinutes / 60);
+        int minutes = Math.abs(totalMinutes % 60);
+        return signOf(totalMinutes) + twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    /**
+     * Both arguments are H:mm strings read as parseMinutes reads them: 09:30 to 11:15 gives
+     * 675 - 570 = 105, and an end earlier than the start gives a negative result. A string
+     * without a colon throws ArrayIndexOutOfBoundsException, and a non-number throws
+     * NumberFormatException.
      */
     public static int minutesBetween(String timeStart, String timeEnd) {
-        String[] startParts = timeStart.split(":");
-        String[] endParts = timeEnd.split(":");
-        return ((Integer.parseInt(endParts[0]) * 60) + Integer.parseInt(endParts[1])) - ((Integer.parseInt(startParts[0]) * 60) + Integer.parseInt(startParts[1]));
-    }
-
-    /**
-     * 125 gives "2分钟5秒" and 60 gives "1分钟"; 0 gives an empty string.
+        return parseMinutes(timeEnd) - parseMinutes(timeStart);
+    }
+
+    /**
+     * 125 gives "2分钟5秒", 60 gives "1分钟" and -125 gives "-2分钟5秒"; 0 gives an empty
+     * string. The sign is written once in front of the whole text.
      */
     public static String formatSecondsChinese(long totalSeconds) {
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
+        long minutes = Math.abs(totalSeconds / 60);
+        long seconds = Math.abs(totalSeconds % 60);
         String result = "";
         if (minutes > 0) {
             result = minutes + "分钟";
         }
         if (seconds > 0) {
-            return result + seconds + "秒";
-        }
-        return result;
-    }
-
-    /**
-     * Works in tenths of a percent and truncates rather than rounds: base 3 and value 2 give 666,
-     * shown as "66.6%". A base of 0 throws ArithmeticException, and a value above 2147483
-     * overflows the multiplication.
+            result = result + seconds + "秒";
+        }
+        if (result.length() == 0) {
+            return result;
+        }
+        return signOf(totalSeconds) + result;
+    }
+
+    /**
+     * Works in tenths of a percent and truncates toward zero rather than rounds: base 3 and value
+     * 2 give 666, shown as "66.6%", and base 1000 and value -5 give -5, shown as "-0.5%". The
+     * multiplication is done in long, so any int value fits. A base of 0 throws
+     * ArithmeticException.
      */
     public static String formatPercent(int base, int value) {
-        int permille = (value * 1000) / base;
-        return (permille / 10) + "." + (permille % 10) + "%";
-    }
-
-    /**
-     * "01:30" gives 90; this method throws the same exceptions as minutesBetween.
+        long permille = ((long) value * 1000) / base;
+        long magnitude = Math.abs(permille);
+        return signOf(permille) + (magnitude / 10) + "." + (magnitude % 10) + "%";
+    }
+
+    /**
+     * "01:30" gives 90. A leading minus applies to the whole time, so "-1:30" gives -90 and
+     * "-0:05" gives -5, which reads back what formatMinutesClock and formatMinutesPadded write
+     * for a negative count. A string without a colon throws ArrayIndexOutOfBoundsException, and
+     * a non-number throws NumberFormatException.
      */
     public static int parseMinutes(String timeString) {
         String[] parts = timeString.split(":");
-        return (Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (parts[0].startsWith("-")) {
+            return (hours * 60) - minutes;
+        }
+        return (hours * 60) + minutes;
     }
 
     /**
@@ -270,4 +271,22 @@
                 return "";
         }
     }
+
+    /**
+     * "-" for a negative value and "" otherwise. The signed formatters split the magnitude into
+     * fields and put this in front once, instead of letting each field carry its own minus.
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    /**
+     * Pads a non-negative field to at least two digits: 5 gives "05" and 125 stays "125".
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
